When I open an equation screen, the header title switches to that equation type, for example the linear equations title. When I go back to the list of equation types, with either the hardware back button or the back icon, the old title stays. The choice screen then looks as if it still belongs to the screen I just left. Returning to the choice screen should bring back the title it had at start-up. This should work the same way in every back path the activity has, including the cubic training path.

Every equation-type case in onClick opens its fragment at position 1 and then calls titleText.setText with a screen-specific string, such as R.string.title_linear_equations or R.string.text_cubic_equations. The way back to position 0 lives in onBackPressed. There are two copies of it, one in the pass guarded by isShowedTrainLinear and one in the cubic pass guarded by isShowedTrainCubic. Both copies open a new ChoiceEquationFragment, hide iconInfo and iconBack, and send the open-from event. Neither copy touches titleText. The back icon routes through onBackPressed too, so every way back to the choice screen leaves the last equation title in the header.

Here is an example. On a fresh start the header shows whatever the layout gives title_main. After a tap on linear_equations it shows the linear equations title. After a back press the ChoiceEquationFragment is back at position 0 and both icons are gone, but the header still shows the linear equations title. Tapping quadratic_equations next overwrites it, so the stale title only shows on the choice screen. That is the one screen where it is plainly wrong. With the fix, the same back press sets the header back to the text it had before the first tap.

The choice screen has no title string of its own in this class; nothing in onClick or initViews names one. I don't want to guess at a resource. I'll read the title from the view itself in initViews, right after titleText is looked up and before any click can change it. I'll keep it in a new CharSequence field. That way the restored text is exactly what the layout shows, in the device language, and it can't drift from the layout. onSaveInstanceState writes nothing, so a recreated activity runs initViews again and captures the layout text afresh. It never picks up a stale equation title.

The second question is where to put the restore. The two back passes already repeat the same four steps, with small differences: the first checks iconInfo for null and the order of the event call differs. Adding the title restore to both would make a third shared step that could drift between them. I'll fold the steps into one private method that both passes call. It opens the fragment at position 0, hides iconInfo with the existing null check, hides iconBack, restores the title, and sends the open-from event last. The event still runs after openFragment in both passes, so it reads EventsUtils.currentFragment at the same moment as before. The order of the visibility calls relative to the event has no effect that matters.

I considered setting the title inside ChoiceEquationFragment instead. That is probably the fragment's own business, but it would mean changing another class, and initViews opens the same fragment at start-up while the layout title is already correct. Keeping the restore next to the code that hides the icons puts all header state for the choice screen in one place in the activity.

The title restore is guarded on titleText and the saved title both being non-null. Both are set in initViews, which runs in onCreate before any back press or click can reach these paths, so the guard should never trip. It only keeps the helper as defensive as the existing iconInfo check. The position checks in onBackPressed stay as they are. A visible keyboard still closes first, position -1 still does nothing, and position 0 still falls to super.onBackPressed, with no title change there because the choice screen already shows its title. The comment saying the cubic pass takes the same steps as the first pass, minus the background reset, stays true because both now call the same method.

Nothing outside the activity changes. getTitleText still returns the same TextView, HelperMainActivity still gets the header through getHeader, and the static screen size and setGauss behave as before. The analytics event keeps its arguments, so the reports don't change.

A test should open each equation type from the choice screen, press back and check that the title text equals the text read at start. It should do the same through the back icon. It should also cover the cubic pass with the linear training flag cleared and the cubic flag set. A second test should check that a back press that only hides the keyboard leaves the equation title in place.

@@ -73,6 +73,11 @@
      */
     private boolean isGauss = true;
     private TextView titleText;
+    /**
+     * Title shown on the choice screen, read from the layout in initViews and put back whenever
+     * an equation screen returns to the choice screen.
+     */
+    private CharSequence defaultTitle;
     private HelperKeyboard mHelperKeyboard;
 
     /**
@@ -120,6 +125,8 @@
         iconInfo = findViewById(R.id.icon_info);
         header = findViewById(R.id.header);
         titleText = findViewById(R.id.title_main);
+        // Kept before any equation screen can change it, so back navigation can restore it.
+        defaultTitle = titleText.getText();
         // The metrics are refreshed from the default display before the static screen size is
         // copied out of them.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -162,11 +169,7 @@
                 mHelperKeyboard.hideKeyboard();
             } else if (mainHelper.getFragmentPos() != -1) {
                 if (mainHelper.getFragmentPos() != 0) {
-                    mainHelper.openFragment(this, new ChoiceEquationFragment(), 0, iconBack);
-                    if (iconInfo != null)
-                        iconInfo.setVisibility(View.GONE);
-                    iconBack.setVisibility(View.GONE);
-                    EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, ChoiceEquationFragment.class.getSimpleName(), "button");
+                    returnToChoiceScreen();
                 } else {
                     // At position 0 the default back action runs and the back icon is made
                     // visible.
@@ -189,10 +192,7 @@
                     mHelperKeyboard.hideKeyboard();
                 } else if (mainHelper.getFragmentPos() != -1) {
                     if (mainHelper.getFragmentPos() != 0) {
-                        mainHelper.openFragment(this, new ChoiceEquationFragment(), 0, iconBack);
-                        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, ChoiceEquationFragment.class.getSimpleName(), "button");
-                        iconInfo.setVisibility(View.GONE);
-                        iconBack.setVisibility(View.GONE);
+                        returnToChoiceScreen();
                     } else {
                         super.onBackPressed();
                         iconBack.setVisibility(View.VISIBLE);
@@ -200,6 +200,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings an equation screen back to the choice screen at position 0: hides both header icons,
+     * restores the title read from the layout and logs the transition. Shared by both back passes.
+     */
+    private void returnToChoiceScreen() {
+        mainHelper.openFragment(this, new ChoiceEquationFragment(), 0, iconBack);
+        if (iconInfo != null)
+            iconInfo.setVisibility(View.GONE);
+        iconBack.setVisibility(View.GONE);
+        if (titleText != null && defaultTitle != null) {
+            titleText.setText(defaultTitle);
+        }
+        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, ChoiceEquationFragment.class.getSimpleName(), "button");
     }
 
     @Override
